When quick registration fails and the server sends an error code but leaves out `errorMsg` or sends it empty, the user sees no useful text. A missing `errorMsg` is even reported as a JSON parse failure. The client should show its own localized message for that error code instead.

On any status other than 200, `onComplete` reads `error` with `getInt` and `errorMsg` with `getString`, then passes both to `callback.onFail`. Those two fields do not carry the same weight, but the code treats them alike. If `errorMsg` is absent, `getString` throws `JSONException` and the catch block reports `ERROR_JSON_PARSE` with the server-busy text. That throws away the real error code the server sent. If `errorMsg` is present but empty, the empty string goes straight through and the UI has nothing to show.

The file already knows how to turn a code into user text, because `onException` and the catch block both use `context.getString(ErrorCodes.getMessageResId(...))`. I reuse that route through a small private helper. It returns the server's message when there is one and otherwise looks up the localized text for the server's own error code. `ErrorCodes.getMessageResId` probably returns a default resource for codes it does not know, just as it must for the transport codes passed to `onException`. That still has to be checked for unusual server codes. I keep `error` mandatory through `getInt`. A reply with no error code really is malformed, so the existing parse-failure path stays right for it. I read the message with `isNull` followed by `getString`, so that a JSON `null` does not turn into the literal text "null".

Examples. For {"status":500,"error":1003,"errorMsg":""}, the present code calls onFail(1003, ""). The new code calls onFail(1003, <local text for 1003>). For {"status":500,"error":1003}, the present code ends in onFail(ERROR_JSON_PARSE, <server-busy text>). The new code gives onFail(1003, <local text for 1003>). A non-empty server message such as "account locked" passes through unchanged in both versions.

Edge cases: the helper skips the lookup when `context` is null and returns the server value as it is, so it adds no new crash. `setErrorMsg` now stores the resolved text, which keeps the `QuickRegister` consistent with what `onFail` receives. A test should pin down the three cases: message present, message empty, message missing or null, each with the error code preserved.

@@ -85,8 +85,11 @@
 				AccountManager.saveLogin(context, quickRegister);
 				callback.onSuccess(quickRegister);
 			} else {
-				quickRegister.setError(resJson.getInt("error"));
-				quickRegister.setErrorMsg(resJson.getString("errorMsg"));
+				int error = resJson.getInt("error");
+				quickRegister.setError(error);
+				// A missing, null or empty errorMsg falls back to the local text for the error code.
+				String serverMsg = resJson.isNull("errorMsg") ? null : resJson.getString("errorMsg");
+				quickRegister.setErrorMsg(resolveErrorMessage(error, serverMsg));
 				callback.onFail(quickRegister.getError(), quickRegister.getErrorMsg());
 			}
 		} catch (JSONException e) {
@@ -99,4 +102,15 @@
 	public void onException(int errorCode, Exception exception) {
 		callback.onFail(errorCode, context.getString(ErrorCodes.getMessageResId(errorCode)).toString());
 	}
+
+	/**
+	 * Returns the server's message, or the localized text for the error code when the server
+	 * sends none.
+	 */
+	private String resolveErrorMessage(int error, String serverMsg) {
+		if(!StringUtil.isEmpty(serverMsg) || context == null) {
+			return serverMsg;
+		}
+		return context.getString(ErrorCodes.getMessageResId(error)).toString();
+	}
 }
